Operation definitions have no way to carry metadata properties. Both `getProperty` and `getProperties` always return null, so no subclass can expose a hint, label or other named value through the standard Definition property calls.

The base class should let subclasses attach named properties, typically while they are being constructed. `getProperty` should then return the stored value, or null when nothing is set. `getProperties` should return a snapshot of everything stored that callers cannot use to change the definition.

One difference callers will see: a definition with no properties returns an empty table from `getProperties` instead of null.

The class is the shared base for about eight operation definitions in this package. Subclasses set `_name`, `_parameters`, `_returnType` and `_parent` in their constructors, and the base class answers the Definition and OperationDefinition calls from those fields. The two property accessors ignore the instance entirely. `getProperty(String)` returns null for every name, and `getProperties()` returns null. The comments above them promise a named property and "the properties for this definition", but there is nothing behind that promise and no place a subclass could put a value.

So a subclass that wants to describe itself further has two options today. It can override both methods and keep its own table, or it can give up. Each of the nine subclasses would end up with a copy of the same table logic. This really is this base class's job: the property methods are declared here, and the storage belongs next to them.

The plan is a single private `Hashtable` owned by the base class. It is created by a field initializer, next to `_fullName`. It is read by `getProperty` and `getProperties`, and changed only through a few protected methods: `setProperty`, `setProperties` and `removeProperty`. I keep raw `Hashtable` and `Map` types because the file already uses a raw `Hashtable` in the `getProperties` signature and declares no generics anywhere. `Hashtable` is synchronized, which suits metadata that may be read from several threads once the definition exists.

Because the table is built by a field initializer, it exists before any subclass constructor body runs. A subclass can therefore call `setProperty` from its constructor, right where it already fills `_name` and the other protected fields. I expose protected methods rather than making the table itself protected. The table then has one set of rules about null keys and values, and no subclass can put something into it that `Hashtable` would reject later or that breaks the copy semantics.

Nulls need care, because `Hashtable` throws a `NullPointerException` for a null key or value on `put`, and for a null key on `get`. `getProperty(null)` should keep behaving as it does today and return null instead of throwing, so it checks the name first. For `setProperty`, a null name is a programming error in the subclass, so it throws an `IllegalArgumentException` with a plain message. A null value is treated as "remove this property". That is the natural meaning and it avoids the `Hashtable` exception. `removeProperty` ignores a null name or a name that is not set.

`setProperties(Map)` is a convenience for subclasses that build their metadata as a map. A null map changes nothing. It checks every key before storing anything: if any key is not a String (including a null key), it throws an `IllegalArgumentException` and the definition is left untouched. Only then does it apply each entry through `setProperty`, so null values remove properties exactly as they do one at a time. Checking first keeps the call all-or-nothing, which matters if a subclass catches the exception and carries on.

`getProperties()` returns a clone of the table rather than the table itself. That keeps the protected setters the only way to change a definition's metadata, and no binding-layer caller can alter it by accident through the returned `Hashtable`. The copy is shallow, which is enough here: the values are whatever the subclass stored. The one behaviour change a caller can notice is here. A definition that sets no properties now returns an empty `Hashtable` instead of null. Iterating an empty table is safe where iterating null is not, so this is the more useful answer, and the task states it. Nothing in the usages depends on the null: the subclasses only extend the class, and the one that overrides methods overrides `getName`, `getFullName` and `getDataControlDefinition`.

I consider and reject falling back to `_parent.getProperty(name)` when a name is missing. It is tempting because `getDataControlDefinition` already delegates to the parent. But a structure's properties describe the structure, not its operations. Silently inheriting them would make an operation report values it never declared, so a lookup stays local to the definition.

Example: a definition that sets nothing. Today `getProperty("label")` is null and `getProperties()` is null. Afterwards `getProperty("label")` is still null and `getProperties()` is an empty `Hashtable` with size 0.

Example: a subclass constructor calls `setProperty("label", "Find manager")`. Then `getProperty("label")` returns "Find manager", and `getProperties()` returns a table holding that one entry. If a caller then puts "x" into that returned table, a second `getProperties()` call still holds only "label". If the subclass later calls `setProperty("label", null)`, `getProperty("label")` is null again. Passing a map `{"a" -> 1, null -> 2}` to `setProperties` throws and leaves "a" unset.

I also update the class comment so it mentions the property support alongside the existing note about protected fields, and replace the comments on the two accessors so they state the null cases and the copy behaviour.

Tests should pin down:
- `getProperty` for a name that is not set, and for a null name, both giving null;
- the empty, non-null table from `getProperties` on a fresh definition;
- that changing the returned table does not change the definition;
- removal through a null value and through `removeProperty`;
- the `IllegalArgumentException` for a null name in `setProperty`;
- the all-or-nothing behaviour of `setProperties` with a bad key.

A small anonymous subclass of the abstract class is enough to drive all of these.

@@ -1,6 +1,8 @@
 package model.datacontrol.javabeans.hrservice.meta;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.binding.meta.DataControlDefinition;
 import oracle.binding.meta.Definition;
@@ -11,7 +13,9 @@
 
 /**
  * Base for the operation definitions. Subclasses fill the protected fields in their constructors,
- * and these must be set before getFullName or the getters are used.
+ * and these must be set before getFullName or the getters are used. Subclasses may also attach
+ * named properties with setProperty or setProperties, typically from their constructors; these
+ * are returned by getProperty and getProperties.
  */
 abstract public class MethodDefinitionImpl implements OperationDefinition {
     
@@ -20,6 +24,7 @@
     protected OperationReturnDefinition _returnType;
     protected StructureDefinition _parent;
     private String _fullName;
+    private final Hashtable _properties = new Hashtable();
     
     public DefinitionContainer getOperationParameters() {
         return _parameters;
@@ -67,15 +72,21 @@
     }
     
     /* Gets a named property from the Definition.
+     * @return The value set for name, or null when no such property is set or name is null.
     */
     public Object getProperty(String name) {
-        return null;
+        if (name == null) {
+            return null;
+        }
+        return _properties.get(name);
     }
     
     /* Get the properties for this definition.
+     * @return A copy of the properties set on this definition; empty when none are set.
+     * Changing the returned table does not change the definition.
     */
     public Hashtable getProperties() {
-        return null;
+        return (Hashtable) _properties.clone();
     }
     
     public int getDefinitionType() {
@@ -93,6 +104,52 @@
         return false;
     }
     
+    // Property support for subclasses
+    
+    /* Set a named property. A null value removes the property.
+     * @throws IllegalArgumentException if name is null.
+     */
+    protected void setProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+        if (value == null) {
+            _properties.remove(name);
+        } else {
+            _properties.put(name, value);
+        }
+    }
+    
+    /* Set all properties from the given map. Entries with a null value remove the property.
+     * A null map changes nothing. If any key is not a String, nothing is set.
+     * @throws IllegalArgumentException if a key is null or not a String.
+     */
+    protected void setProperties(Map properties) {
+        if (properties == null) {
+            return;
+        }
+        Iterator keys = properties.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Property names must be strings: " + key);
+            }
+        }
+        Iterator entries = properties.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            setProperty((String) entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /* Remove a named property. Does nothing if it is not set or name is null.
+     */
+    protected void removeProperty(String name) {
+        if (name != null) {
+            _properties.remove(name);
+        }
+    }
+    
 
 
 }
